The contour view places each point at a distance proportional to its flow, but nothing on the canvas shows what a distance means. Someone looking at a contour cannot tell whether a vertex stands for a flow of 200 or 400. Let callers ask for faint concentric reference circles at a regular flow interval, in a colour they can choose. Existing screens must look the same unless they opt in.

The view converts flow to pixels through flowToLength, which is canvasSize / maxFlow, and everything it draws for a point depends on that scale. The scale itself never appears on the canvas. With a canvasSize of 300 and the default maxFlow of 700, a flow of 350 lands about 150 px from the centre, but a viewer sees only a distance and has no mark to compare it with. A caller could probably overlay its own circles, but it would have to repeat the centre and scale arithmetic and keep it in step with this code. The place that already holds cx, cy and flowToLength is the right one to draw them.

I want the interval expressed in flow units, not as a number of rings. A count would spread the rings evenly but put them at awkward values: four rings over 700 fall at 175, 350, 525 and 700. An interval of 100 gives values people can count off. The cost is that the outermost ring does not always sit at maxFlow. With an interval of 200 the rings are at 200, 400 and 600, roughly 86, 171 and 257 px for the same canvas, and the band out to 700 stays unmarked. I accept that, because a ring off the interval would mislead anyone counting.

The interval defaults to 0, which means no rings, so a call that does not mention it draws what it draws today. Both new parameters go after contourPoints, which keeps positional arguments in their present slots. The ring colour defaults to the theme's outline colour at half alpha, in line with the defaults that already come from the theme, so the rings stay quieter than the contour. They have to be drawn before drawSides, otherwise they would cut across the outline and the fill. The opening comment describes the drawing order, so it needs to mention this step as well.

The main edge case is a zero or negative interval. Kotlin's step throws for anything that is not positive, so the loop must sit behind a check that the interval is above zero. An interval larger than maxFlow makes the range empty and draws nothing, which is reasonable. An interval equal to maxFlow gives a single ring at canvasSize. Its line is centred on that radius, so half of its 1 dp width falls just beyond it; I see no reason to shrink the radius, since that would make the ring disagree with the scale.

A test should pin down that the default and a negative interval add no circles and do not throw. With maxFlow 700 and an interval of 100 it should find seven rings, the first at about 43 px and the last at 300 px when canvasSize is 300. A screenshot with a filled contour would confirm that the rings stay underneath it. It is also worth checking by eye that the half-transparent outline colour is legible in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws a polar contour on a canvas, where each ContourPoint becomes a vertex placed at its angle,
  * measured clockwise from the top, and at a distance proportional to its flow. ContourView works
- * out the canvas center and the pixel scale. It then calls drawSides, which builds one closed path
+ * out the canvas center and the pixel scale. If a ring interval is given, it first draws thin
+ * reference circles at every multiple of that flow, so they lie underneath everything else.
+ * It then calls drawSides, which builds one closed path
  * from the center through every vertex and outlines it, fills it, or both. Next, drawContourPoints
  * marks each vertex with a dot. Two concentric circles are drawn last at the center, so they sit
  * on top of everything else.
@@ -41,7 +43,10 @@
     isPathStroked: Boolean = false,
     maxFlow: Int = 700,
     pathLineWidth: Float = 10f,
-    contourPoints: ArrayList<ContourPoint> = ArrayList()
+    contourPoints: ArrayList<ContourPoint> = ArrayList(),
+    // Flow units between two neighbouring reference rings; 0 or less draws no rings.
+    flowRingInterval: Int = 0,
+    flowRingColor: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
 ) {
     Canvas(
         modifier = modifier,
@@ -56,6 +61,21 @@
 
         val cx = center.x
         val cy = center.y
+
+        // The check also protects the loop, since step throws for values that are not positive.
+        if (flowRingInterval > 0) {
+            val ringStroke = Stroke(width = 1.dp.toPx())
+            // With 300 px, maxFlow 700 and an interval of 200, rings land at about 86, 171 and
+            // 257 px; no extra ring is added at maxFlow when the interval does not divide it.
+            for (ringFlow in flowRingInterval..maxFlow step flowRingInterval) {
+                drawCircle(
+                    flowRingColor,
+                    radius = ringFlow * flowToLength,
+                    center = Offset(cx, cy),
+                    style = ringStroke
+                )
+            }
+        }
 
         drawSides(
             cx,
